The launch check covers only the buttons on the Help a Friend page. The Help Me and Emergency Contacts pages also hold launch buttons. A broken title or a wrong target there goes unnoticed. The loop also passes without checking anything if a page has no buttons. Every page's buttons should be checked the same way, and an empty page or a button that starts nothing should fail clearly.

Today `launchButtonsAndMenuOpenTheirScreens` iterates over `buttonsOf(HelpFriendFragment.class)`. It clicks each button and takes `shadowOf(activity).getNextStartedActivity()`. If the intent has a component, it compares the button's text with the title of the `DynamicActivity` it would open. Intents without a component are skipped as outside actions. The other two pages only get narrow checks elsewhere: one label on Help Me, and the button count, one icon and the SMS intent of one button on Emergency Contacts. Nothing confirms that their screen-launching buttons open a screen titled like the button. That is the gap.

The loop is already correct for one page, so I move it into a private helper that takes the fragment class. The existing test calls it for `HelpFriendFragment`, and a new test calls it for the other two pages. I prefer this to copying the loop twice. A third copy would drift the first time someone adjusts the skip rule. The menu check for `R.id.about` stays in the original test, since it is not tied to a page.

The helper also tightens two things the loop leaves loose. First, if `buttonsOf` returns an empty list, for example because the fragment's view was never built, the loop passes vacuously. So the helper asserts the list is not empty. For Help a Friend this adds nothing new, since another test already expects 7 buttons. For Emergency Contacts it adds nothing new either, since `tabAndPagerStayInStepBothWays` already expects 7 buttons there. Second, a button that starts nothing makes `getNextStartedActivity()` return null. The current code then dies with a NullPointerException on `next.getComponent()`. An `assertNotNull(next)` turns that into a plain assertion failure. It does not loosen anything: a null intent failed before and still fails.

Before reading each page, the new test selects its tab and drains the main looper, the same way `tabButtonStartsItsAction` does. `buttonsOf` only searches fragments the manager holds, and selecting the tab is the safe way to make sure the page exists. The Emergency Contacts page probably holds mostly outside actions. For example, its third button sends an SMS to `sms:741741` with no component, and the helper skips such intents as before. So the new coverage there mainly confirms that each button starts something. Activity checks are not turned on in this test, so outside intents that nothing resolves do not throw.

Two examples. Clicking "My Support Network" on Help Me is not checked by any launch test today. With the new test, if it starts `DynamicActivity`, its screen title must read "My Support Network". Clicking the SMS button on Emergency Contacts today is checked only for data and extra. Under the new test it must also produce a non-null intent, and its null component means the title comparison is skipped. The original test still clicks all seven Help a Friend buttons and checks the About screen title "Reach Out" exactly as before.

@@ -91,19 +91,21 @@
     @Test
     public void launchButtonsAndMenuOpenTheirScreens()
     {
-        for (Button button : buttonsOf(HelpFriendFragment.class))
-        {
-            button.performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // Intents without an explicit component start outside actions and are skipped; only
-            // screen launches are checked by title.
-            if (next.getComponent() != null)
-            {
-                assertEquals(button.getText(), screenTitle(next));
-            }
-        }
+        assertButtonsOpenTheirScreens(HelpFriendFragment.class);
         shadowOf(activity).clickMenuItem(R.id.about);
         assertEquals("Reach Out", screenTitle(shadowOf(activity).getNextStartedActivity()));
+    }
+
+    @Test
+    public void launchButtonsOnOtherPagesOpenTheirScreens()
+    {
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertButtonsOpenTheirScreens(HelpMeFragment.class);
+
+        tabs.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertButtonsOpenTheirScreens(EmergencyContactsFragment.class);
     }
 
     @Test
@@ -130,6 +132,25 @@
         // The failure must be handled inside the click: only a toast appears and the activity
         // keeps running.
         assertFalse(activity.isFinishing());
+    }
+
+    private void assertButtonsOpenTheirScreens(Class<? extends Fragment> page)
+    {
+        List<Button> buttons = buttonsOf(page);
+        // An empty page would let the loop below pass without checking anything.
+        assertFalse(buttons.isEmpty());
+        for (Button button : buttons)
+        {
+            button.performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            // Every button must start something. Intents without an explicit component start
+            // outside actions and are skipped; only screen launches are checked by title.
+            assertNotNull(next);
+            if (next.getComponent() != null)
+            {
+                assertEquals(button.getText(), screenTitle(next));
+            }
+        }
     }
 
     private String screenTitle(Intent intent)
